Setting a PDF password is a keyboard-only task, but the set-password dialog does not behave like a keyboard form. When it opens, the keyboard does not come up until the user taps the first field. The keyboard's action key on the first field is not tied to the confirm field. Pressing the action key on the confirm field only closes the keyboard, so the user still has to reach up and tap "done".

The dialog should open with the first field focused and the keyboard showing. Next should move to the confirm field, and Done, or a hardware Enter, should submit exactly as tapping "done" does.

Today the click handler builds `dialog1` from `set_pdf_pswrd`, configures the two password fields as masked single-line text, wires the show and hide icons, and attaches `SetPasswordDoneListener` to `tv_done` and `DialogDismissListener` to `tv_cancel`. Then it shows the new dialog and dismisses the old one. Nothing in this handler requests focus or sets a soft input mode. A freshly shown dialog therefore opens with no keyboard. The user must tap `et_enter_pswrd` before typing anything, which is an extra step in a dialog whose only purpose is to be typed into.

The two fields also carry no IME options and no editor action listener. Because they are single-line text, the keyboard shows some action key, but which one depends on the framework's focus search. On the confirm field the default handling of Done only hides the keyboard. Take a user who types "abc", moves to the confirm field, types "abc" and presses Done. Today the keyboard closes, the dialog stays, and nothing is submitted until "done" is tapped. Under the new behaviour the same key press runs the same `SetPasswordDoneListener` that the tap would run. It sees "abc" and "abc" in the fields at that moment, as the existing comment about passing fields rather than text promises.

I want the two fields to act as a small form. The first field gets `IME_ACTION_NEXT` and the second gets `IME_ACTION_DONE`, so the keyboard labels the key correctly. On the first field I move focus to `confirmPasswordField` myself rather than relying on the framework's forward focus search. The show and hide icons are clickable ImageViews placed between the fields, and I would rather not depend on how focus search treats them on different platform versions. An explicit `requestFocus()` on the confirm field is unambiguous.

On the confirm field, submission must go through the exact path that the button uses. I could duplicate whatever validation the done listener performs, but that logic lives in `SetPasswordDoneListener` and is probably where the match and empty checks, messages, and encryption happen. So I keep a single instance of the listener, hand it to `tv_done` as before, and call its `onClick(tv_done)` from the editor action. Handing it the real button view keeps the call identical to a tap in case the listener looks at its view argument, though it probably only reads the fields and the dialog. `tv_done` becomes final so the anonymous listener can capture it. The listener is still constructed with the same four arguments, so click behaviour on the button itself is unchanged.

Hardware keyboards need care. With a physical Enter key, a single-line TextView calls the editor action listener with `IME_NULL` and a key event, once for key down and once for key up. If I reacted to both, one press on the confirm field would submit twice. That could show a mismatch toast twice, or run the done handler again after it has already dismissed the dialog. So a small private static helper recognises Enter events, and both listeners act only on `ACTION_DOWN`. They still return true for the matching up event so the framework does not apply its own default to it. Soft-keyboard actions normally arrive with a null event, and those are acted on directly.

To raise the keyboard, I call `requestFocus()` on `enterPasswordField` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `dialog1.show()`. The soft input mode is read when the window gains focus, so setting it before showing is the right order. The focus request made before show carries over into the window's initial focus. The original dialog is still dismissed after the new one is shown, so the swap rather than stacking is unchanged. Because the keyboard belongs to `dialog1`'s window, it goes away when the done handler or `DialogDismissListener` dismisses that dialog.

I considered adding a TextWatcher that keeps "done" disabled until both fields match. That would change what the done handler gets to report. A user tapping "done" with a mismatch presumably gets feedback from that handler today, and disabling the button would silently swallow it. Keyboard navigation adds a second way to trigger the existing behaviour without altering any of it, which is the smaller and safer step.

Edge cases follow from that choice. An empty confirm field with Done pressed behaves exactly like tapping "done" with it empty, whatever the done listener does there. If the Next key is pressed on the first field while it is empty, focus still moves. That is fine, because the done handler is the gate, not navigation. The masking, the shared Typeface, and the show and hide icons are untouched, since `setImeOptions` is independent of the input type set just above it. `setInputType` keeps the fields single-line, which is what makes the action key appear at all.

No other file needs to change. The caller in the preview activity still constructs this listener with `this` and its dialog, and the constructor and fields stay as they are. The new imports are `KeyEvent`, `WindowManager` and `inputmethod.EditorInfo`, all from the platform. The header comment gains a sentence about the keyboard behaviour.

A test should pin down several things. Opening the dialog leaves `et_enter_pswrd` focused with the window's soft input state set to visible. Dispatching `IME_ACTION_NEXT` on the first field moves focus to the confirm field. Dispatching `IME_ACTION_DONE` on the confirm field produces the same outcome as performing a click on `tv_done`, for both a matching pair such as "abc"/"abc" and a mismatched pair such as "abc"/"abd". A hardware Enter press, down followed by up, on the confirm field invokes the done handler exactly once.

@@ -3,7 +3,9 @@
  * password twice. Both fields use a font loaded from the app's assets and start masked. Each field
  * has its own show and hide icons, and a native ad is loaded into the dialog. The done button
  * passes both fields and the new dialog to SetPasswordDoneListener, while cancel only dismisses
- * the new dialog. The original dialog is dismissed after the new one is shown.
+ * the new dialog. The original dialog is dismissed after the new one is shown. The dialog opens
+ * with the first field focused and the keyboard up; the keyboard's Next key moves to the confirm
+ * field, and Done (or a hardware Enter) there submits exactly as tapping done does.
  */
 package app.listener;
 
@@ -12,9 +14,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +70,26 @@
         // characters masked before any icon is tapped.
         enterPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key walks the form: Next on the first field, Done on the confirm field.
+        enterPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Focus is moved explicitly so the show/hide icons between the fields never take it.
+        enterPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event))
+                {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        confirmPasswordField.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Each pair of icons drives only its own field. The confirm field's hide icon uses
         // PasswordConcealClickListener, which masks that field again.
@@ -73,15 +98,37 @@
         confirmShowIcon.setOnClickListener(new PasswordRevealClickListener(activity,confirmShowIcon,confirmHideIcon,confirmPasswordField));
         confirmHideIcon.setOnClickListener(new PasswordConcealClickListener(activity,confirmShowIcon,confirmHideIcon,confirmPasswordField));
 
-        TextView tv_done = dialog1.findViewById(R.id.tv_done);
+        final TextView tv_done = dialog1.findViewById(R.id.tv_done);
         // The done handler receives the fields, not their text, so it sees what was typed at the
         // moment done is tapped.
-        tv_done.setOnClickListener(new SetPasswordDoneListener(activity, enterPasswordField, confirmPasswordField, dialog1));
+        final SetPasswordDoneListener doneListener = new SetPasswordDoneListener(activity, enterPasswordField, confirmPasswordField, dialog1);
+        tv_done.setOnClickListener(doneListener);
+        // Done on the keyboard runs the same handler as the button. A hardware Enter reports both
+        // key down and key up, so only key down submits, and the up event is consumed.
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event))
+                {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        doneListener.onClick(tv_done);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView tv_cancel = dialog1.findViewById(R.id.tv_cancel);
         // DialogDismissListener closes only this new dialog; the original one has already been
         // dismissed by then.
         tv_cancel.setOnClickListener(new DialogDismissListener(activity, dialog1));
+        // Focus the first field and raise the keyboard with the dialog so typing can start at once.
+        enterPasswordField.requestFocus();
+        dialog1.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog1.show();
         // Dismissed after the new dialog is shown, so the two dialogs are swapped rather than
         // stacked.
@@ -89,4 +136,9 @@
 
 
     }
+
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
